The club page tests cover the navigation buttons only in two situations: no history at all, or a back-then-forward round trip. Nothing checks what happens at the ends of a real history. A forward tap while on the newest page, or a second back tap after reaching the first page, should show the matching toast and leave the WebView untouched. Tests should pin both cases down.

Today one test pushes two entries, clubUrl and clubUrl + "historia", onto the club WebView's shadow history. It then taps goBackward, goForward and reLoad once each, expecting exactly one invocation of each. Another test taps back and forward with an empty history and expects the noBackward and noForward toasts plus zero invocations. Both situations are symmetrical: either every move is possible or none is. The fragment probably decides between calling the WebView and showing a toast through canGoBack and canGoForward. So a bug that only checks whether any history exists would pass both tests. For example, goForward could call the WebView whenever history is non-empty.

I want two more cases at the edges of a non-empty history. In the first, two entries are pushed and the newest one is current. A forward tap must then show noForward and leave getGoForwardInvocations at 0. In the second, the same two entries are pushed and back is tapped once, which counts 1 back invocation and reaches the first entry. A second back tap must show noBackward and leave the count at 1. With the shadow's index-based history (the first test already relies on forward working after a back step), this is what canGoBack and canGoForward report at each point.

Both new tests need the same two-entry history the first test builds. I'll put that setup in a small private helper next to openClub that pushes the two urls and returns the shadow, so the tests can read the invocation counters. I leave the first test as it is. Rewriting it to use the helper would touch a passing case without making it stricter. Passing the two urls in from each test would add nothing, because the exact urls don't matter for these checks, only that there are two of them.

On edge cases: toasts do not carry over between tests, so ShadowToast.getTextOfLatestToast in the forward test can only come from that tap. A fragment that calls goForward without showing anything would fail on the toast text (null against the string). In the back test the first tap must not toast. That matters little, because the assertion reads the latest toast, which is the one from the second tap. Asserting the back count after each tap separates the two taps clearly: 1 after the first tap, still 1 after the second. A fragment that ignores canGoBack would reach 2 in the shadow's counter only if the shadow counted blocked calls, which it probably doesn't. The toast check is what really catches that case.

Concretely, with history [clubUrl, clubUrl + "historia"] and index at the last entry, a forward tap today goes unchecked. Under the new test it must yield the noForward text and 0 forward invocations. Back, back from the same start must yield 1 back invocation and the noBackward text. None of the existing checks change.

@@ -65,6 +65,28 @@
 	}
 
 	@Test
+	public void atTheNewestPageForwardSaysSoAndLeavesTheWebViewAlone() throws Exception {
+		MainActivity main = openClub(true);
+		ShadowWebView browser = pushTwoPages();
+		// The newest entry is current, so only going back is possible.
+		main.findViewById(R.id.goForward).performClick();
+		assertEquals(main.getString(R.string.noForward), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, browser.getGoForwardInvocations());
+	}
+
+	@Test
+	public void atTheOldestPageBackSaysSoAndLeavesTheWebViewAlone() throws Exception {
+		MainActivity main = openClub(true);
+		ShadowWebView browser = pushTwoPages();
+		main.findViewById(R.id.goBackward).performClick();
+		assertEquals(1, browser.getGoBackInvocations());
+		// One step back reaches the first entry; a second tap has nowhere to go.
+		main.findViewById(R.id.goBackward).performClick();
+		assertEquals(main.getString(R.string.noBackward), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, browser.getGoBackInvocations());
+	}
+
+	@Test
 	public void offlineShowsTheNoWebText() throws Exception {
 		MainActivity main = openClub(false);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoHayWeb).getVisibility());
@@ -87,4 +109,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
+
+	// Gives the club WebView two history entries, the newest one current, as the first test does.
+	private static ShadowWebView pushTwoPages() {
+		ShadowWebView browser = shadowOf(FragmentElClub.webView);
+		browser.pushEntryToHistory(MainActivity.clubUrl);
+		browser.pushEntryToHistory(MainActivity.clubUrl + "historia");
+		return browser;
+	}
 }
